The photo grid only adds a path to the shared device list on the DeviceManager singleton when its row is bound. Rows the user never scrolls to are never recorded. If the user jumps ahead in the grid, the list's order follows scrolling instead of the grid. Anything that walks the device list therefore sees a partial, shuffled copy of the photos. A null entry in the path list also crashes the bind outright.

The device list should hold every photo in grid order as soon as the grid is created. A null entry should show an empty row instead of crashing.

Today `onBindViewHolder` does two jobs. It loads the image, and it appends the bound path to `DeviceManager.Companion.getInstance().deviceList` when `contains` is false. So the shared list only grows when RecyclerView binds a row. RecyclerView binds only what is on screen plus a small margin. After a jump in position, which a fast scroll probably causes, it binds only around the target. The device list is used outside this adapter, probably to step through photos on the remote device. It ends up holding only the rows the user happened to see, in the order they were seen.

Take 26 paths `a` to `z` and a screen that fits six rows. After the first layout the device list is `[a, b, c, d, e, f]`. After a jump to the end it becomes `[a, b, c, d, e, f, u, v, w, x, y, z]`. Clicking `z` reports position 25, but `z` sits at index 11 in the device list, and `g` to `t` are missing. I want the list to read `[a, b, ..., z]` right after construction, so it matches the adapter's order no matter how the grid is scrolled.

The second problem is in the same block. `contains` is a boxed `Boolean` that stays null when `path` is null. `Intrinsics.checkNotNull(contains)` then throws, which the comment above it admits. For `[a, null, c]` the bind of position 1 throws and takes the screen down. Glide accepts a null model and simply shows nothing, so the crash comes only from the bookkeeping, not from the image load.

The fix rests on the adapter's own job, recording the grid into the device list. Recording should happen once, in the constructor, by walking `paths` in order. Null entries are skipped, and paths already present keep the existing "no ađ" debug log. I put the contains-then-add step into a small private `recordPath(String)`, and `recordPaths()` loops over the list with it. With that, the boxed `contains` local and its null check in the bind go away. A null entry now loads nothing, is not recorded, and gets its click listener like any other row.

I considered dropping recording from the bind entirely. The field `paths` is final, but the list it points to is a caller's `ArrayList`, which could still be appended to before a `notifyDataSetChanged`. Those late entries were recorded on bind before, and dropping bind-time recording would silently lose them. So the bind keeps one call to `recordPath` for non-null paths. For entries recorded at construction it finds them present and only logs, and for late entries it appends as today. The cost is a `contains` per bind, the same as now. The visible difference is that the debug log now fires on every bind of an already-recorded path, including the first, which is harmless.

Edge cases. When `paths` is null, `recordPaths` returns early. That matches the field comment, which I extend to say nothing is recorded either. Paths already in the device list from an earlier screen stay where they are, and only missing ones are appended after them, which mirrors the current `contains` check. Duplicates inside `paths` are recorded once. With a null entry, adapter positions and device-list indices drift by one after it. That was already true of the old behaviour, except that it crashed first, so I leave position mapping alone.

Besides the constructor and the bind block, the file header comment has to change. It says each bind appends the path, which becomes only the fallback. The click-listener part of the header and the `PhotoClickListener(this, position, path)` call stay exactly as they are, so the listener still receives the same position and path.

A test should pin down three cases. Constructing the adapter with `[a, b, c]` against an empty device list yields `[a, b, c]` without any bind. Construction with `[a, null, c]` yields `[a, c]`, and binding position 1 does not throw. Constructing with `[b, a]` when the device list already holds `[a]` yields `[a, b]`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from a list of path strings, loading each into its row's ImageView with
- * Glide. Each bind also appends the path to the shared deviceList on the DeviceManager singleton,
- * unless it is already there. Each bind then installs a click listener that reports the position
- * and path to the adapter's listener.
+ * Glide. On construction every non-null path is appended, in list order, to the shared deviceList
+ * on the DeviceManager singleton unless it is already there, so the device list covers the whole
+ * grid rather than only the rows that happen to be bound. A bind appends its path too if it was
+ * added to paths later. Each bind then installs a click listener that reports the position and
+ * path to the adapter's listener.
  */
 package app.ui;
 
@@ -26,13 +28,37 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; the count then reads as zero, so no bind runs.
+     * May be null; the count then reads as zero, so no bind runs and nothing is recorded.
      */
     public final List<String> paths;
     public MediaClickListener listener;
 
     public PhotoAdapter(Context context, ArrayList paths) {
         this.paths = paths;
+        recordPaths();
+    }
+
+    /**
+     * Records every non-null path in list order, whether or not its row is ever bound.
+     */
+    private void recordPaths() {
+        List<String> list = this.paths;
+        if (list == null) {
+            return;
+        }
+        for (String path : list) {
+            if (path != null) {
+                recordPath(path);
+            }
+        }
+    }
+
+    private void recordPath(String path) {
+        if (!DeviceManager.Companion.getInstance().deviceList.contains(path)) {
+            DeviceManager.Companion.getInstance().deviceList.add(path);
+        } else {
+            Log.d("observeBitmap###", "no ad\u0111: " + path);
+        }
     }
 
     @Override
@@ -47,7 +73,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        Boolean contains = null;
         List<String> list = this.paths;
         String path = null;
         if (list != null) {
@@ -57,19 +82,10 @@
         // transformed result on disk.
         View view = holder.itemView;
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(path).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().centerCrop()).fitCenter()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(holder.imageView);
-        // Record each shown path once
+        // Paths are recorded in order at construction; this only catches an entry added to paths
+        // afterwards. A null entry simply loads nothing and is never recorded.
         if (path != null) {
-            contains = DeviceManager.Companion.getInstance().deviceList.contains(path);
-        }
-        // contains stays null when path is null, and this check then throws, so every entry in
-        // paths must be non-null.
-        Intrinsics.checkNotNull(contains);
-        if (!contains) {
-            // The list lives on the singleton across binds, so scrolling back to a row finds its
-            // path already present and only logs.
-            DeviceManager.Companion.getInstance().deviceList.add(path);
-        } else {
-            Log.d("observeBitmap###", "no ad\u0111: " + path);
+            recordPath(path);
         }
         // The listener captures this bind's position and path; the next bind of this row replaces
         // it.
